When a card is entered by hand (the Success 3 screen with the single number field), typing the number never shows any bank details: the name, code, card name and type lines stay blank, while the recognised-number screen updates them on every change. Manual entry should look up the bank as the user types, once enough digits are present, and clear the details when the input gets too short.

Today afterTextChanged only acts when success is 2. In that mode it picks fields by cardNumGroups.length and feeds them to setBankInfo. In mode 3 the listener is still registered on num1Show, but the method does nothing, so the bank views never receive text. setBankInfo plainly expects to be reached in mode 3: its unknown-card branch hides cardDateView when success is 3. Nothing on that screen ever calls it, though, so the manual-entry screen is half done.

I can't reuse the mode 2 switch for mode 3. cardNumGroups stays null there, so reading its length would throw. Mode 3 also has only one visible field, so the new branch reads num1Show directly. A lookup on every keystroke from the first digit is wasteful, because each call builds a new BankCardRecogUtils and runs getBankInfo. A one- to five-digit prefix also cannot name an issuer, since the issuer prefix of a card number is usually six digits. So I gate the lookup on a small named minimum of 6 characters, which keeps it next to the listener. Below that threshold I clear all five info views, so details from a longer number don't linger after the user deletes back. I don't reuse the empty branch of setBankInfo for this, because that branch leaves the date view alone and only runs for fully empty text.

The date line needs one adjustment. On a known card, setBankInfo builds cardTime as the card_date label plus resultDate. A manual entry probably arrives without a CardDate extra, and then the line would read the label followed by "null". I only skip cardTime when success is 3 and resultDate is null. Mode 2 keeps its current output exactly, and a mode 3 launch that does carry a date still shows it. The comment at the top of afterTextChanged says the listener works only in mode 2, so I rewrite it.

Some examples in mode 3. After the user types "6222", nothing is looked up today, and nothing is looked up with the new lines either; the five views are set to "" and stay blank. At "622202" nothing happens today. With the new lines, getBankInfo(devcode, "622202") runs. If results[0] is a bank name, the name, code, card name and type lines get their labels, and the date line stays empty when no date came in. Deleting back to "62220" clears all five again. The field's key listener also allows a decimal point, and that counts toward the six characters. setBankInfo strips only spaces, so such input goes to the lookup as typed. That matches what mode 2 already does with whatever the fields hold.

Edge cases that should hold: a mode 3 launch never calls setBankInfo until the user types, because onCreate sets no text in that mode. An unknown prefix still hides the date view through the existing branch. A test should launch with Success 3 and pin two things. Five characters leave every info view empty. Six or more fill the bank name view. The test should also check that, with no CardDate extra, the date view never contains "null".

@@ -265,7 +265,11 @@
 					bankCode = getResources().getString(R.string.bank_code) + " " + results[2];
 					cardName = getResources().getString(R.string.card_name) + " " + results[1];
 					cardType = getResources().getString(R.string.card_type) + " " + results[3];
-					cardTime = getResources().getString(R.string.card_date) + " " + resultDate;
+					// Manual entry in mode 3 may come without a CardDate extra; the date line then
+					// stays empty instead of showing the label followed by null.
+					if (3 != success || resultDate != null) {
+						cardTime = getResources().getString(R.string.card_date) + " " + resultDate;
+					}
 
 				} else {
 					// 未知的异常
@@ -703,10 +707,17 @@
 
 	}
 
+	/**
+	 * Characters the mode 3 field must hold before a lookup runs, the usual length of a card's
+	 * issuer prefix.
+	 */
+	private static final int MANUAL_LOOKUP_MIN_DIGITS = 6;
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// This listener looks up bank info only in mode 2. Each change, whether a keystroke or a
-		// setText, runs a full getBankInfo lookup through a new BankCardRecogUtils.
+		// In mode 2 every change, whether a keystroke or a setText, runs a full getBankInfo lookup
+		// through a new BankCardRecogUtils. In mode 3 the single field is looked up only once it
+		// holds MANUAL_LOOKUP_MIN_DIGITS characters.
 		if (success == 2) {
 			// These cases match the group counts in showCardNumGroups, so only the fields that are shown
 			// are joined.
@@ -735,6 +746,18 @@
 				setBankInfo(num1Show.getText().toString());
 				break;
 			}
+		} else if (success == 3) {
+			// Manual entry: shorter input cannot name an issuer, so it clears what an earlier
+			// lookup wrote instead of looking up again.
+			if (num1Show.getText().length() >= MANUAL_LOOKUP_MIN_DIGITS) {
+				setBankInfo(num1Show.getText().toString());
+			} else {
+				bankNameView.setText("");
+				bankCodeView.setText("");
+				cardNameView.setText("");
+				cardTypeView.setText("");
+				cardDateView.setText("");
+			}
 		}
 
 	}
